Every call to generate creates a fresh temporary directory, lets the "generate_swcd" generators write their arxml output into it, parses and merges that output, and then leaves the whole directory on disk. Nothing ever removes it. This holds for successful runs, for runs that stop early on an error status, and for runs that end with an exception. In a long-running workbench session each import leaves another directory behind. The generator output is only an intermediate product. It should be gone once the import has finished, however it finished, and the import result itself must not change.

At present generate looks up the configuration project and normalises a mixed release version to 4.0.3. It then obtains a working directory through Files.getTempDir("generate_swcd_") and builds the output path as that directory plus "servicegen". From there it runs the generators, collects the arxml files, picks a TresosDB factory, parses and merges. The temporary directory is held in a local variable and used only to build outputPath. No line in generate deletes it or anything below it.

The helper probably creates a new uniquely named directory on every call, since the comment says each run gets its own directory with that prefix. Whether it also registers the directory for deletion at VM exit still has to be checked. Even if it does, a workbench stays up for hours, and every import in that time leaves a directory tree of generated descriptions behind. The leak is not limited to successful runs. There are many early returns after the directory exists: a failing generator, an empty output, each of the three missing-meta-model-version paths, a parser that reports errors during construction, and a failing parse. Each of them abandons the directory too. So does any unchecked exception thrown by runGenerators, the parser or the merge.

Suppose a run where the generators write servicegen/a.arxml and servicegen/sub/b.arxml. With the current lines both files are found, parsed and merged, and afterwards the generate_swcd_ directory with its servicegen/sub subtree is still on disk. With the new lines the same two files are found in the same order (a.arxml first, then b.arxml from the recursion) and parsed and merged the same way. After the merge returns, the directory and everything in it are removed.

Now suppose a project with no AUTOSAR roots, no MetaModelVersion option, and a release version that matches no content type key. Today the method adds SERVICE_GENERATOR_MISSING_META_MODEL_VERSION and returns, and the generator output stays in the temp directory. With the change the status and the return are the same, and the directory is deleted on the way out.

One obvious fix is to delete the directory in front of every return. I reject it. There are about eight exit points after the directory is created, the next person adding a check would very likely forget the cleanup, and exceptions would still bypass it. A single try/finally around everything that follows the directory's creation covers all of them at once.

Wrapping the existing body in place would re-indent two hundred lines for no behavioural reason. Instead I split generate at the point where the directory exists. generate keeps the project lookup, the mixed-version normalisation and the creation of the temp directory. It then calls a private method with the directory, the project, the normalised release version, the monitor and the status, and it deletes the directory in a finally block. The private method holds the rest of the old body unchanged. It builds outputPath and generatorArgs from the directory it receives, so those two declarations move into it.

Every return in the moved code now simply returns to generate, which reaches the finally. Because generateInto receives the normalised relVersion, the factory fallback and the pre-4.0 datatype check see exactly the value they saw before. The generator argument still comes from project.getReleaseVersion() as it did. The merge also still runs inside generateInto, so it completes before any file is touched by the cleanup.

For the deletion itself I use only java.io.File, not the project's Files utility. Its only call in this file is getTempDir, and I do not want to guess at other members it may or may not have. The helper accepts null and a file that no longer exists and returns quietly in both cases. It descends into directories, tolerating listFiles returning null, and deletes children before their parent.

Cleanup has to be best effort. A failed delete must never turn a successful import into a failed one, and it must not add a status entry that callers would suddenly see. So when File.delete returns false, the helper falls back to deleteOnExit and says nothing. This is only partial for a directory that still contains an undeletable file, because that directory cannot be removed at exit either. That is acceptable for leftover scratch files.

Symbolic links need care. File.isDirectory follows links, so a link placed in the output by a generator could lead the recursion into a directory outside the temp tree and delete its contents. I check java.nio.file.Files.isSymbolicLink first, fully qualified to avoid a clash with the imported Files class. A link is deleted as an entry but never descended into.

Nothing visible to callers changes apart from the disk. Tests call generate with a null monitor, and with an unknown project name. The unknown project still fails before any directory is created, with the same status, and the finally is never entered. Exceptions thrown inside the import still propagate unchanged, because the finally only adds cleanup. The constructor, the public constant and the public generate signature stay as they are.

Three comments become wrong and need mending. The file header says generate does all the work in one pass. The class Javadoc says nothing about the output being transient. The note in findArxmlFiles says that generate treats an empty array as nothing to import, but that check now sits in the private method. I also extend the comment at the temp-directory creation to say that the directory is removed again once the run ends.

A test should pin down the cleanup without knowing the random directory name. It can list the entries of the system temp directory whose names start with "generate_swcd_" before and after a generate call on a valid project, and expect no new entry. A second case should make the run stop early, for example with a project whose generators produce no arxml output, and check the same thing. That proves the early-return paths are covered too. The existing status assertions for the unknown project should keep passing untouched.

@@ -2,10 +2,12 @@
  * Runs the project's "generate_swcd" generators into a temporary directory, collects every arxml
  * file they wrote, parses them into a new TresosDB and merges the result into the named project's
  * system model. The constructor only stores the project name and an optional MetaModelVersion
- * option. generate does all the work in one pass and stops as soon as the APIOperationStatus is no
- * longer ok. The TresosDB factory is taken from the project's existing AUTOSAR roots, or else
- * derived from the meta model version option or the release version. findArxmlFiles is the
- * recursive helper that gathers the generator output.
+ * option. generate looks up the project, creates the temporary directory and hands the rest of the
+ * work to generateInto, which stops as soon as the APIOperationStatus is no longer ok; generate
+ * then deletes the temporary directory on every exit path. The TresosDB factory is taken from the
+ * project's existing AUTOSAR roots, or else derived from the meta model version option or the
+ * release version. findArxmlFiles is the recursive helper that gathers the generator output, and
+ * deleteRecursively removes it again.
  */
 package lorlara.tresos.sysdimporter.api;
 
@@ -42,7 +44,8 @@
 /**
  * Class to generate Service Component Descriptions for an ECU project.
  * The generated arxml files (including files in subdirectories of the output directory)
- * are parsed and merged into the project's system model.
+ * are parsed and merged into the project's system model. The temporary generator output is
+ * deleted afterwards, whether the import succeeded or not.
  */
 public class ServiceComponentGenerator
 {
@@ -92,14 +95,12 @@
             relVersion = ReleaseVersion.REL_VERSION_4_0_3;
         }
 
-        // call generator
-        Map<String, String> generatorArgs = new HashMap<String, String>();
-        String outputPath = null;
+        // create a private working directory for the generators
         File tempDir = null;
         try
         {
             // Each run gets its own temp directory with this prefix, and the generators write into
-            // its servicegen subdirectory.
+            // its servicegen subdirectory. The directory is removed again once the run ends.
             tempDir = Files.getTempDir("generate_swcd_");
         }
         catch (IOException ex)
@@ -110,7 +111,33 @@
             return;
         }
 
-        outputPath = tempDir.getAbsolutePath() + File.separatorChar + "servicegen";
+        // Whatever happens below, the generator output must not stay behind in the temp
+        // directory, so it is deleted on every exit path, including exceptions.
+        try
+        {
+            generateInto(tempDir, project, relVersion, monitor, status);
+        }
+        finally
+        {
+            deleteRecursively(tempDir);
+        }
+    }
+
+    /**
+     * Runs the generators into the given temporary directory, parses the produced arxml files
+     * and merges them into the project's system model.
+     * @param tempDir The temporary working directory of this run (must not be null).
+     * @param project The project to import into (must not be null).
+     * @param relVersion The release version used for the factory fallback and the datatype check.
+     * @param monitor The progress monitor passed on to the parser.
+     * @param status The status that collects all problems of the run.
+     */
+    private void generateInto(File tempDir, ConfigurationProject project, ReleaseVersion relVersion,
+            IProgressMonitor monitor, APIOperationStatus status)
+    {
+        // call generator
+        Map<String, String> generatorArgs = new HashMap<String, String>();
+        String outputPath = tempDir.getAbsolutePath() + File.separatorChar + "servicegen";
         generatorArgs.put("outputDir", outputPath);
         generatorArgs.put(GENERATORARG_RELEASE_VERSION, project.getReleaseVersion().toString());
         // Generators report into the same status, so any generator failure ends the run before
@@ -304,8 +331,8 @@
         // directory does not exist or cannot be read
         if (currentFiles == null)
         {
-            // A missing or unreadable directory yields an empty array, which generate treats as
-            // nothing to import.
+            // A missing or unreadable directory yields an empty array, which generateInto treats
+            // as nothing to import.
             return new File[0];
         }
 
@@ -346,4 +373,34 @@
         return allArxmlFiles.toArray(new File[0]);
     }
 
+    /**
+     * Deletes a file or a directory together with everything below it.
+     * Entries that cannot be deleted right away are scheduled for deletion on exit of the VM,
+     * so a failed cleanup never affects the result of the import.
+     * Symbolic links are deleted themselves but never followed.
+     * @param file The file or directory to delete (may be null).
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
+
 }
